The safe-station dialog only accepts a station whose name is typed exactly as in the city's station list, matching case and accents character for character. Someone who types "mustek" for "Můstek", or leaves a trailing space after picking from the keyboard, is told the station is not from the list and cannot send the report. Station input should tolerate differences in case, diacritics and surrounding or repeated whitespace, while still choosing the right station. Input that fits more than one station should still be rejected, and whitespace-only input should count as empty.

Today the dialog validates the station field in `checkInputData` by calling `containsStation`, which walks `stationsName` and uses `String.equals`. Later, `getStationId` walks `stations` with the same strict `equals` to find the id that goes into the request. Both lookups are exact and case-sensitive, so any text that differs from the list by one character fails validation.

That is too strict for how people type station names on a phone. Many station names carry diacritics, and users often leave out the accents or the capital letter. The keyboard can also leave a trailing space, or two spaces between words. In each case the dropdown may have offered the right station, yet OK only shows the "not from the list" toast. The check exists to make sure the report refers to a real station, not to force perfect spelling.

Take a station "Můstek" with id 42. Typing "mustek" today makes `containsStation` return false, so the user gets `add_form_station_not_from_list` and nothing is sent. Typing "Můstek " with a trailing space fails in the same way. Under the new lines both resolve to station 42. With metro chosen, the query carries stationId=42 and type=1, exactly as if the name had been typed perfectly.

I want a normalised form of a name. It is trimmed, runs of whitespace are collapsed to one space, it is decomposed with `java.text.Normalizer` in NFD form, combining diacritical marks are stripped, and it is lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Everything comes from the standard library, so there are no new dependencies. "Můstek", "mustek" and "  MUSTEK" all become "mustek".

Matching should not lose precision where the list is already unambiguous, so an exact, case-sensitive match on the raw text is tried first. Only if that fails is the normalised form consulted. The list could hold two stations whose names differ only by accents or case, say "Nádraží" and "Nadrazi", which both normalise to "nadrazi". Typing one of them exactly still selects that one. Typing "nadrazi" matches neither exactly and fits two stations, so I treat it as not from the list. That shows the existing message and avoids silently reporting the wrong station. I don't pick the first candidate, because a wrong safe-station report is worse than asking the user to choose from the dropdown.

To avoid normalising every station on every validation check, I keep a map from normalised name to the stations that share it. `setAutoCompleteAdapters` already clears `stationsName` and rebuilds it from `stations`. That happens when the dialog is created and again from `loaded()` once `STATIONS_LOADED` arrives, so the map is cleared and filled in the same loop and can never go stale against the dropdown. A `HashMap` of `ArrayList<StationModel>` is enough; the lists stay tiny.

One resolver method holds the exact-then-normalised lookup. `containsStation` becomes a check that it finds something, and `getStationId` returns the found station's id, or 0 when nothing fits, as today. Both names stay as they are because checkInputData and the OK click handler call them. Keeping a single resolver means validation and the id lookup cannot disagree, which would be the worst outcome: validation passing while id 0 goes to the server.

There is a second reason to resolve the id once. Today the OK handler calls `getStationId(station.getText().toString())` when building the URL. The error listener calls it again much later to build the offline `PostModel`, reading the field a second time. I compute a `final int stationId` right after validation and use it in both places. The request and the offline copy then refer to the same station by construction, which the comment above the offline copy already promises ("built from the same values as the request").

Whitespace-only input needs a decision. Today "   " has length 3, so it passes the empty check, fails `containsStation`, and shows the not-from-list message. Under the new normalisation it normalises to the empty string, and it would fail the same way. I trim before the length check so the user sees `add_form_empty_station`, which describes the problem better. The order of the checks and the rule that only the first failure is shown stay as they are.

I am leaving the line field alone: it is still sent through `Uri.encode` and stored untrimmed, because this change concerns only how the station is identified. The transport type handling, the request tag "add_white_station", the URL parameters and the offline `PostModel` fields are unchanged, so nothing the server or the local post table relies on moves. The autocomplete adapter still gets `stationsName` in list order. Its own filtering lives in `StationAutoCompleteAdapter` and is not part of this work.

A few comments become false and need mending. The comment on `stationsName` says the names back the `containsStation` check, which is no longer strictly true. The doc on `containsStation` says it is an exact, case-sensitive match. The doc on `getStationId` talks about the first exact match. The `checkInputData` doc should mention that whitespace-only input counts as empty. The URL comment stays and gets a note that the id is resolved once.

Callers are unaffected. `MapFragment` creates the dialog with `newInstance("")` or with the current post's station name. A prefilled name that differs only by case or accents from the list, for example one coming from an older stored post, now validates where it used to be rejected.

Tests should pin down the resolver. An exact name returns its own station. A lower-case, accent-free or padded variant of a unique name returns that station. Two stations that collide after normalisation are returned only for their exact spellings, and a normalised-only input that fits both gives id 0 and a failed `containsStation`. Whitespace-only input triggers the empty-station message. After a reload through `loaded(STATIONS_LOADED)`, the map should reflect the new list with no leftover entries from the previous one.

@@ -28,9 +28,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,15 @@
     private String stationPrefill = "";
 
 	/**
-	 * Names taken from stations in the same order; they back both the dropdown and the
-	 * containsStation check.
+	 * Names taken from stations in the same order; they back the dropdown.
 	 */
 	private ArrayList<String> stationsName = new ArrayList<>();
+
+	/**
+	 * Stations grouped by their normalised name (see normalizeStationName). Rebuilt together with
+	 * stationsName so typed text can be matched regardless of case, accents or spacing.
+	 */
+	private HashMap<String, ArrayList<StationModel>> stationsByNormalizedName = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +161,14 @@
                     // offline copy.
                     final UserModel user = ((FareBanditApplication) getActivity().getApplication()).getSecuritySingleton().getUser();
                     final String cityId = CityController.getInstance(getActivity()).getSelectedCityId();
+                    // The typed name is resolved to a station id once, here, so the request and
+                    // the offline copy always refer to the same station even when the text is
+                    // written differently from the list (case, accents, extra spaces).
+                    final int stationId = getStationId(station.getText().toString());
                     // Only the free-text line is URI-encoded. The station is sent as its id: if
                     // the name maps to id 42 and metro is chosen, the query carries stationId=42
                     // and type=1.
-                    String URL = Server.TAKE_STATION + "?userId=" + user.getId() + "&stationId=" + getStationId(station.getText().toString()) + "&cityId=" + cityId + "&type=" + transportType + "&line=" + Uri.encode(line.getText().toString());
+                    String URL = Server.TAKE_STATION + "?userId=" + user.getId() + "&stationId=" + stationId + "&cityId=" + cityId + "&type=" + transportType + "&line=" + Uri.encode(line.getText().toString());
                     JsonUTF8Request addReq = new JsonUTF8Request(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -221,7 +233,7 @@
                                 // Offline copy built from the same values as the request, flagged
                                 // safe, with the same user and city.
                                 PostModel post = new PostModel();
-                                post.setStationId(getStationId(station.getText().toString()));
+                                post.setStationId(stationId);
                                 post.setLine(line.getText().toString());
                                 post.setType(transportType);
                                 post.setSafe(true);
@@ -328,15 +340,24 @@
     }
 
     /**
-     * Builds a fresh adapter from the database on each call; stationsName is cleared first so a
-     * reload does not duplicate names.
+     * Builds a fresh adapter from the database on each call; stationsName and the normalised-name
+     * index are cleared first so a reload does not duplicate or keep stale entries.
      */
     private void setAutoCompleteAdapters() {
         StationContract stationContract = new StationContract(getActivity());
         stations = stationContract.getStations(CityController.getInstance(getActivity()).getSelectedCityId());
         stationsName.clear();
+        stationsByNormalizedName.clear();
         for(StationModel s : stations) {
 			stationsName.add(s.getName());
+
+            String key = normalizeStationName(s.getName());
+            ArrayList<StationModel> group = stationsByNormalizedName.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                stationsByNormalizedName.put(key, group);
+            }
+            group.add(s);
         }
 
 		StationAutoCompleteAdapter adapter = new StationAutoCompleteAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line,stationsName);
@@ -345,12 +366,13 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. With both station and line
-     * empty, the user sees only the empty-station message.
+     * empty, the user sees only the empty-station message. A station field holding only
+     * whitespace counts as empty.
      */
     private boolean checkInputData() {
         boolean result = false;
 
-        if (station.getText().toString().length() < 1) {
+        if (station.getText().toString().trim().length() < 1) {
             Toast.makeText(getActivity(), R.string.add_form_empty_station, Toast.LENGTH_SHORT).show();
         }
         else if(!containsStation(station.getText().toString())) {
@@ -368,37 +390,52 @@
     }
 
     /**
-     * Exact, case-sensitive match, so the typed text must equal a listed name character for
-     * character.
+     * True when the typed text resolves to exactly one station of the selected city, see
+     * findStation for the matching rules.
      */
     private boolean containsStation(String station) {
-        boolean result = false;
-
-        for (String s : stationsName) {
-            if(s.equals(station)) {
-                result = true;
-                break;
-            }
-        }
-
-        return  result;
-    }
-
-    /**
-     * Returns the id of the first station whose name matches exactly, or 0 if none match.
-     * checkInputData has already required a listed name before this is used.
+        return findStation(station) != null;
+    }
+
+    /**
+     * Returns the id of the station the typed text resolves to (see findStation), or 0 if it
+     * resolves to none. checkInputData has already required a resolvable name before this is used.
      */
     private int getStationId(String stationName) {
-        int result = 0;
-
+        StationModel match = findStation(stationName);
+        return match != null ? match.getId() : 0;
+    }
+
+    /**
+     * Resolves typed text to a station of the selected city. An exact, case-sensitive match wins.
+     * Otherwise the text is compared in normalised form, so "mustek " finds "Můstek". If the
+     * normalised form fits several stations and none matches exactly, the text is treated as not
+     * from the list rather than guessing. Returns null when nothing fits.
+     */
+    private StationModel findStation(String stationName) {
         for (StationModel s : stations) {
             if (s.getName().equals(stationName)) {
-                result = s.getId();
-                break;
-            }
-        }
-
-        return result;
+                return s;
+            }
+        }
+
+        ArrayList<StationModel> candidates = stationsByNormalizedName.get(normalizeStationName(stationName));
+        if (candidates != null && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalised form used for lenient station matching: surrounding whitespace removed, inner
+     * whitespace runs collapsed to one space, diacritics stripped and letters lower-cased.
+     */
+    private static String normalizeStationName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT);
     }
 
     /**
